When a gift notification carries a blind box or a source gift, `resolveGift()` returns the gift to render but not which of the two it is. A caller that wants to treat an opened blind box differently from a source gift has to inspect `blindBoxId` and `sourceGiftId` itself, and repeat the rule that the blind box wins when both are set. Let the notification say directly which kind applies, together with that gift's id and its embedded gift, if any. The constructor, the JSON and the results of `resolveGift()` and `hasBlindBoxOrSourceGift` must stay as they are.

`SendGiftNotify` describes its blind box or source gift through four nullable constructor properties: `blindBoxId`, `blindBox`, `sourceGiftId` and `sourceGift`. The decision about which pair counts is made inside `resolveGift()`, where a `when` checks `blindBoxId` first and `sourceGiftId` second. The outcome of that decision is then lost, because the function returns a plain `Gift?`. `hasBlindBoxOrSourceGift` does not help either, since it only says that at least one id is present.

A caller that needs to know the kind therefore has to look at the ids again. That is easy to get wrong, because the precedence is only stated in the comments above and inside the body of `resolveGift()`. Code that tests `sourceGiftId != null` first would compile and work for most notifications, and would disagree with `resolveGift()` only when both ids are set. The tray that queues these notifications is probably the kind of place that would want the distinction, although I still have to check how it uses the resolved gift.

I want the decision to be made once and to be available as a value. A nullable `origin` property can hold the `when`, and it returns either `Origin.BlindBox` or `Origin.SourceGift`, each carrying the id and the embedded gift from its own pair. `resolveGift()` then asks the origin for its gift, and `hasBlindBoxOrSourceGift` becomes a check that the origin is not null. With that, the kind, the presence check and the rendered gift cannot drift apart.

An enum with two constants would be smaller, but it would only name the kind. The caller would still have to pick the matching id and embedded gift from the four nullable properties, which is the same choice again. Two booleans, one for each kind, would have that problem too, and would also leave open what it means when both are true. A sealed class lets a `when` over the two subclasses be exhaustive, and both subclasses expose `giftId` and `embeddedGift` as common members for callers that do not care about the kind.

The lookup also becomes simpler. Today the two branches of `resolveGift()` repeat the same pattern: take the embedded gift, or else call `getGiftOrUnknown()` on the id inside `with(GiftManager)`. That pattern moves into `Origin.resolveGift()` and is written once. I keep its return type as `Gift?`, matching the existing function, so that nothing depends on the exact return type of the lookup. The lookup must still run only when the gift is really requested, so `origin` itself just stores the id and the embedded gift and never calls `GiftManager`.

Take a notification with `blindBoxId` 7, `blindBox` null and `sourceGiftId` 3 with an embedded `sourceGift`. Under the present lines `resolveGift()` looks up gift 7 and ignores the source gift, and the result does not show that it stands for a blind box. Under the new lines `origin` is `Origin.BlindBox(7, null)`, and `resolveGift()` still looks up gift 7. If `blindBoxId` is null instead and `sourceGiftId` is still 3, the present function returns the embedded `sourceGift`. The new one returns the same object, and `origin` is an `Origin.SourceGift` with `giftId` 3.

One odd case deserves care: an embedded `blindBox` that arrives without a `blindBoxId`. The present code tests only the ids, so it ignores that gift, and `hasBlindBoxOrSourceGift` is false if `sourceGiftId` is null as well. I keep testing only the ids, because treating the embedded gift as sufficient would change what existing callers get. `origin` is null in that case, and so is the result of `resolveGift()`.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I have to keep the new property out of the JSON. `origin` is a getter without a backing field and is not a constructor parameter, so it is neither parsed nor written, and it takes no part in the data class's equality. The constructor keeps its parameters, which matters because the gift tray code builds `SendGiftNotify` directly. The `toString()` text stays the same too, as the four raw fields it prints already determine the origin. The cost is one small object per access, which is negligible here.

A test should pin down the precedence first: with both ids set, `origin` is a `BlindBox` with the blind box's id. It should also cover a source gift alone, neither id, and an embedded gift without its id, and compare `hasBlindBoxOrSourceGift` with `origin != null` in each case. For both kinds, an embedded gift should come back from `resolveGift()` as the same instance. The precedence comment with its example of ids 7 and 3 belongs on `origin`, and a short remark at `blindBoxId` points there.

@@ -7,6 +7,8 @@
 /**
  * internalType is never read from JSON. It stays null unless a caller passes it to the
  * constructor.
+ *
+ * [origin] tells whether the gift came out of a blind box, a source gift or neither.
  */
 @JsonClass(generateAdapter = true)
 data class SendGiftNotify(
@@ -19,6 +21,7 @@
     val giftId: Int,
     val gift: Gift? = null,
     val giftCount: Int,
+    /** Takes precedence over sourceGiftId, see [origin]. */
     @Json(name = "blindBoxId")          val blindBoxId: Int? = null,
     @Json(name = "blindBox")            val blindBox: Gift? = null,
     @Json(name = "sourceGiftId")        val sourceGiftId: Int? = null,
@@ -38,7 +41,20 @@
 ) {
     /** Whether a blind box id or a source gift id is present. */
     val hasBlindBoxOrSourceGift: Boolean
-        get() = blindBoxId != null || sourceGiftId != null
+        get() = origin != null
+
+    /**
+     * What the sent gift came out of, or null when neither id is present.
+     *
+     * blindBoxId is checked first, so when both ids are set the source gift is ignored. For
+     * example, blindBoxId 7 with sourceGiftId 3 gives blind box 7.
+     */
+    val origin: Origin?
+        get() = when {
+            blindBoxId != null -> Origin.BlindBox(blindBoxId, blindBox)
+            sourceGiftId != null -> Origin.SourceGift(sourceGiftId, sourceGift)
+            else -> null
+        }
 
     /** Sum of the prizes' gains; 0 when there are no prizes. */
     val totalPrizeValue: Long
@@ -58,13 +74,7 @@
      * - else with sourceGiftId: the embedded sourceGift, else the gift looked up by sourceGiftId.
      * - otherwise null.
      */
-    fun resolveGift(): Gift? = when {
-        // blindBoxId is checked first, so when both ids are set the source gift is ignored. For
-        // example, blindBoxId 7 with sourceGiftId 3 resolves blind box 7.
-        blindBoxId != null -> blindBox ?: with(GiftManager) { blindBoxId.getGiftOrUnknown() }
-        sourceGiftId != null -> sourceGift ?: with(GiftManager) { sourceGiftId.getGiftOrUnknown() }
-        else -> null
-    }
+    fun resolveGift(): Gift? = origin?.resolveGift()
 
     /**
      * internalType is printed here even though it never appears in JSON.
@@ -75,4 +85,29 @@
             ", __blindBox=$blindBox, __sourceGiftId=$sourceGiftId, __sourceGift=$sourceGift, chestValue=$chestValue" +
             ", __transformedDuration=$transformedDuration, comboId=$comboId, totalCount=$totalCount, tagUrl=$tagUrl" +
             ", luckyScore=$luckyScore, prizes=$prizes, stickerId=$stickerId, _internalType=$internalType)"
+
+    /** The blind box or source gift that the sent gift came out of. */
+    sealed class Origin {
+        /** Id of the blind box or source gift, not of the sent gift. */
+        abstract val giftId: Int
+
+        /** The gift embedded in the notification, or null when only its id is present. */
+        abstract val embeddedGift: Gift?
+
+        /** The embedded gift, else the gift looked up by giftId. */
+        fun resolveGift(): Gift? =
+            embeddedGift ?: with(GiftManager) { giftId.getGiftOrUnknown() }
+
+        /** Built from blindBoxId and blindBox. */
+        data class BlindBox(
+            override val giftId: Int,
+            override val embeddedGift: Gift?,
+        ) : Origin()
+
+        /** Built from sourceGiftId and sourceGift. */
+        data class SourceGift(
+            override val giftId: Int,
+            override val embeddedGift: Gift?,
+        ) : Origin()
+    }
 }
